The self-checks for the script CD key parser only look at how many method tags and module tags come out of each sample key, never at which ones. A parse that returns the right number of wrong tags passes, although the rest of the program reads the tags themselves. When a check does fail, the message does not say which key was involved. The self-checks should compare the exact tags for every sample key, cover repeated, overlapping and padded keys as well, and report the key with expected and actual tags. Parsing results must stay as they are.

The main method is the place where this class states what a key should turn into. It builds ten sample keys in turn and, for each, asserts that both getters return something non-null with a given size. No assertion looks inside a set. The comment above main promises more: it says "PbPvsaMaqbsMav" must give method tags aq and av and module tags Pb, Pv, sa and bs, while the assertions under it only ask for a size of 2 and a size of 4.

That gap matters because of how the class is used. The rights check builds an AScriptCdKey and loops over both getMethodTags and getModuleTags as individual strings. It never cares how many there are; it cares what each one says. So the present checks guard a property that the caller does not use and leave unguarded the one it does.

A concrete case is "PbMav". Today the two lines after it ask for one method tag and one module tag. If the parser one day kept the delimiter and returned "Mav" instead of "av", the size would still be 1 and the run would finish quietly. With an exact comparison the expected method set holds only av, a set holding "Mav" is not equal to it, and the run stops there.

The second weakness is the failure itself. assertTrue receives a bare boolean and throws an IllegalStateException saying "statement is not true". The only clue to which of the twenty assertions failed is the line number in the stack trace, and nothing tells me what the parser produced. I want the message to carry the key, the kind of tag, the expected set and the actual set.

The smallest fix would be to keep the three-line pattern and extend each condition with contains calls. I decide against it. Each case would grow longer, a missing contains would again go unnoticed, and the boolean would still swallow the values before they reach the message. What every case really says is one key, one set of method tags and one set of module tags, so a case should be one call with exactly those three arguments.

checkKey takes that shape. It builds the object from the key and hands each getter's result to assertTags, which compares through equals on the expected set. Set equality ignores order, which is right here, because both results are handed out as a Set and promise no order. It also compares size as part of the same step, so the old size checks are contained in the new comparison and nothing gets looser.

The old assertions also demand a non-null result, and the class comment says the stored sets are never null. That demand has to survive. Since equals is called on the expected set, which the tags helper always creates, a null result from a getter simply compares as unequal and gives the ordinary failure message with null as the actual value. No separate null test is needed, and there is no stray NullPointerException in place of a useful report.

For the expected values I need a short way to write small sets, including empty ones. A varargs helper over Arrays.asList and HashSet does that, which brings in one import from java.util. Called without arguments it gives an empty set, so the null, empty and blank keys can state tags() twice and read as what they mean: no method tags and no module tags.

All ten existing keys stay, each with its size demand turned into the matching tags. "Mat" expects at and no module tags, "saMat" expects at and sa, and "Pbv" expects Pb only, since the final single character makes no pair. " MM" and "Mf" keep expecting two empty sets. None of these loses a condition; every one gains the identity of its tags.

I also want keys that a size check could hardly describe. "MavPbMav" repeats a method group, and the expectation is av once and Pb once, because the results are sets. "PbPb" does the same for a module tag. "  PbMav " should give the same tags as the key without the blanks around it. "PMavb" has a method group in the middle of a module pair; as the class comment says module tags come from what remains of the key, it should leave Pb.

The odd shapes deserve the most care. For "MMab" the three-character groups starting with M are "MMa" and "Mab", so I expect method tags Ma and ab, with a single b left over and therefore no module tag. For "PbMf" the M has only one character behind it and forms no group, so the text stays in the remainder and splits into Pb and Mf. I state these as the present behaviour to be held, not as a change of rules; the parsing code still has to be checked against each expectation.

With this many keys a flat list in main becomes hard to scan, so I group them by what they show: empty keys, mixed keys, keys with one kind of tag, incomplete groups, repeated tags and overlapping groups. main then reads as a short table of contents, and the method name in the stack trace already says which rule is at stake. The run still stops at the first mismatch with an IllegalStateException, so anyone who starts main sees the same kind of failure as before, only with a better text.

For the message, take the supposed fault from before, where "PbMav" gives "Mav". The old text would be "statement is not true". The new one reads: key "PbMav": expected method tags [av] but got [Mav]. The quotes around the key are deliberate, because several samples contain leading or trailing blanks that would otherwise be invisible. A null key prints as null inside the quotes, which is good enough, as no sample is the word itself.

Two comments have to follow. The class comment says main throws on the first failed expectation, which remains true but no longer says enough, and the comment on main describes cases that check sizes, which becomes false. The constructor and the two getters keep their signatures, and nothing in the parsing needs to move, so the rights check gets the tags it gets today. What remains to confirm is simply that running main ends without an exception, and that deliberately altering one expected tag makes it fail with the right key in the text.

@@ -2,11 +2,12 @@
  * Parses a script CD key string into two sets of short tags: three-character groups starting with
  * "M" yield method tags, and what remains of the key is split into two-character module tags. The
  * constructor does all parsing once, and the getters then return the stored sets, which are never
- * null. A main method runs self-checks over sample keys and throws on the first failed
- * expectation.
+ * null. A main method runs self-checks that compare the tags of sample keys with the exact tags
+ * expected, and throws on the first mismatch with a message naming the key and both sets.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.general.logic;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,46 +30,82 @@
     }
 
     /**
-     * Each case builds a key and checks the sizes of both tag sets; for example "PbPvsaMaqbsMav"
-     * must give method tags aq and av and module tags Pb, Pv, sa and bs.
+     * Runs the self-checks group by group. Every case states the exact method and module tags its
+     * key must give; for example "PbPvsaMaqbsMav" must give method tags aq and av and module tags
+     * Pb, Pv, sa and bs.
      */
     public static void main(String[] args) {
-        // test data
-        AScriptCdKey cdKey = new AScriptCdKey(null);
-        assertTrue(null != cdKey.getMethodTags() && 0 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 0 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("");
-        assertTrue(null != cdKey.getMethodTags() && 0 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 0 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("   ");
-        assertTrue(null != cdKey.getMethodTags() && 0 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 0 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("PbPvsaMaqbsMav");
-        assertTrue(null != cdKey.getMethodTags() && 2 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 4 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("PbMav");
-        assertTrue(null != cdKey.getMethodTags() && 1 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 1 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("saMat");
-        assertTrue(null != cdKey.getMethodTags() && 1 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 1 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("Mat");
-        assertTrue(null != cdKey.getMethodTags() && 1 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 0 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("Pbv");
-        assertTrue(null != cdKey.getMethodTags() && 0 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 1 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey(" MM");
-        assertTrue(null != cdKey.getMethodTags() && 0 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 0 == cdKey.getModuleTags().size());
-        cdKey = new AScriptCdKey("Mf");
-        assertTrue(null != cdKey.getMethodTags() && 0 == cdKey.getMethodTags().size());
-        assertTrue(null != cdKey.getModuleTags() && 0 == cdKey.getModuleTags().size());
+        checkEmptyKeys();
+        checkMixedKeys();
+        checkSingleKindKeys();
+        checkIncompleteGroups();
+        checkRepeatedTags();
+        checkOverlappingGroups();
     }
 
-    private static void assertTrue(boolean condition) {
-        if (!condition) {
-            throw new IllegalStateException("statement is not true"); //$NON-NLS-1$
+    private static void checkEmptyKeys() {
+        checkKey(null, tags(), tags());
+        checkKey("", tags(), tags());
+        checkKey("   ", tags(), tags());
+    }
+
+    private static void checkMixedKeys() {
+        checkKey("PbPvsaMaqbsMav", tags("aq", "av"), tags("Pb", "Pv", "sa", "bs"));
+        checkKey("PbMav", tags("av"), tags("Pb"));
+        checkKey("saMat", tags("at"), tags("sa"));
+        checkKey("MavPb", tags("av"), tags("Pb"));
+        // surrounding blanks do not count
+        checkKey("  PbMav ", tags("av"), tags("Pb"));
+        // a method group may split a module pair
+        checkKey("PMavb", tags("av"), tags("Pb"));
+    }
+
+    private static void checkSingleKindKeys() {
+        checkKey("Mat", tags("at"), tags());
+        checkKey("MatMav", tags("at", "av"), tags());
+        checkKey("PbPv", tags(), tags("Pb", "Pv"));
+    }
+
+    private static void checkIncompleteGroups() {
+        // a final odd character is dropped
+        checkKey("Pbv", tags(), tags("Pb"));
+        checkKey("PbvMav", tags("av"), tags("Pb"));
+        // an "M" too close to the end gives no method tag
+        checkKey(" MM", tags(), tags());
+        checkKey("Mf", tags(), tags());
+        checkKey("PbMf", tags(), tags("Pb", "Mf"));
+    }
+
+    private static void checkRepeatedTags() {
+        checkKey("PbPb", tags(), tags("Pb"));
+        checkKey("MavPbMav", tags("av"), tags("Pb"));
+    }
+
+    private static void checkOverlappingGroups() {
+        // the groups are "MMa" and "Mab", the single "b" left over is no module tag
+        checkKey("MMab", tags("Ma", "ab"), tags());
+    }
+
+    private static Set<String> tags(String... tags) {
+        return new HashSet<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Parses the key and compares both tag sets with the expected ones.
+     */
+    private static void checkKey(String sKey, Set<String> methodTags, Set<String> moduleTags) {
+        AScriptCdKey cdKey = new AScriptCdKey(sKey);
+        assertTags(sKey, "method", methodTags, cdKey.getMethodTags()); //$NON-NLS-1$
+        assertTags(sKey, "module", moduleTags, cdKey.getModuleTags()); //$NON-NLS-1$
+    }
+
+    /**
+     * Throws unless both sets hold the same tags. A null actual set counts as a mismatch.
+     */
+    private static void assertTags(String sKey, String sKind, Set<String> expected, Set<String> actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("key \"" + sKey + "\": expected " + sKind //$NON-NLS-1$ //$NON-NLS-2$
+                    + " tags " + expected + " but got " + actual); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
